The bit-string helpers only work one way. A byte can be turned into an 8-character string of 0s and 1s, and such strings can be OR-merged. Nothing turns a merged string back into bytes, and nothing converts a run of bytes in one call. Every caller that merges glyph rows has to slice the string and parse each group by hand. That is easy to get wrong for rows whose top bit is set. The helpers should offer the full round trip: bytes to bit string, merge, and back to bytes.

The static part of this class has two helpers. `toBitString(byte)` renders one byte as exactly eight characters. It pads short binary strings with leading zeros and keeps the last eight characters, so negative bytes, whose `Integer.toBinaryString` form is 32 characters long, come out right. `orBits` pairs two strings from the left, writes '1' where either side has '1', and copies the tail of the longer string unchanged. Together these let a caller build a row of pixels as text and merge two rows.

The font renderer concatenates `toBitString` results for glyph masks and pixel data, then merges them with `orBits`. The merged row is text, but the pixel buffer it came from is a byte array. Nothing here converts the text back, so the caller probably slices it into groups of eight and parses each group itself. That parsing is where it goes wrong. A group such as "11000001" is 193 as an unsigned value. A byte-level parse with radix 2 would reject it as out of range, and an int parse followed by a cast gives the intended -63. The helpers that produced the string are the natural place for the inverse, so each caller does not have to rediscover this.

I want three additions, all static, next to the existing helpers. The first is `fromBitString(String)`, the exact inverse of `toBitString(byte)`. The second is `toBytes(String)`, which turns a whole merged row back into a byte array. The third is a `toBitString(byte[], int, int)` overload that renders a run of bytes in one call, so building a row does not need a loop around the single-byte version. The class header comment describes the static part as two helpers and has to be updated to mention the conversion back.

For `fromBitString` I build the value in an int, most significant bit first. I loop over eight positions, shift left, and set the low bit when the character at that position is '1'. Then I cast to byte at the end, which handles the sign for free. A string shorter than eight characters leaves the remaining low bits clear. That is left alignment, and it matches how `orBits` lines strings up from the left. So "1" gives (byte)0x80, not 1. Only the first eight characters are read. Any character other than '1' counts as a clear bit, which is the same test `orBits` uses when it decides between appending "1" and "0".

`toBytes` allocates `(length + 7) / 8` bytes. Each byte takes the group of eight characters starting at `i * 8`. The end is capped with `Math.min` so the last, possibly shorter, group does not overrun, and each group goes through `fromBitString`. A row of 20 bits becomes three bytes, and the last four bits of the third byte are clear. An empty string gives an empty array. `Math.min(int, int)` is part of the CLDC `java.lang.Math`, so no import is needed.

The array overload of `toBitString` appends `toBitString(data[i])` for each index from `offset` up to `offset + length` into a `StringBuffer`. That is the same buffer class `orBits` already uses, which matters on this platform where `StringBuilder` may not exist. It reuses the single-byte method, so the padding and truncation rules stay in one place. Bad offsets throw `ArrayIndexOutOfBoundsException` as direct array access would. I don't wrap that, because the helpers have no error handling of their own and a silent empty result would hide a caller's bug.

I considered changing `orBits` to work on byte arrays directly and skipping strings altogether. That would be faster. But the renderer is built around string rows and splices them, and changing the meaning of `orBits` would break it. Adding the inverse keeps every existing call working exactly as it does now. Nothing on the record-store side changes: record numbering, the placeholder records and the null-means-unset convention stay as they are.

Two worked examples. `orBits("10000000", "01000001")` gives "11000001". Today the caller has to turn that into a byte itself. With the change, `toBytes("11000001")` returns a one-element array holding (byte)0xC1, that is -63, and `fromBitString("11000001")` returns the same byte. Going the other way, `toBitString((byte)-63)` yields "11000001", so the round trip is closed.

Second example: `toBytes("101")`. The group is shorter than eight characters, so the bits fill from the top: 1, 0, 1 and then five clear bits. That is 0b10100000, one byte of value (byte)0xA0, which is -96. `toBitString((byte)-96)` gives back "10100000", the original bits padded on the right. Any merge that `orBits` produced with an unequal-length tail converts the same way, because both treat the leftmost character as the highest bit.

A test should pin down several things. `fromBitString(toBitString(b)) == b` for all 256 byte values, including -128, -1 and 0. `toBytes` of the concatenated `toBitString(byte[], 0, n)` equals the original array. The short-string rule should be fixed: "1" gives -128 and "101" gives -96. The group count for lengths 0, 8, 9 and 16 should be 0, 1, 2 and 2. A string containing characters other than '0' and '1' should treat them as clear bits.

Existing callers are unaffected. `toBitString(byte)` and `orBits` keep their signatures and results. The new `toBitString` overload takes three arguments, so a call with one byte still resolves to the original method.

@@ -1,6 +1,6 @@
 /*
- * Wraps one RMS record store addressed by record number, plus two helpers that turn bytes into
- * 8-character bit strings and OR such strings together.
+ * Wraps one RMS record store addressed by record number, plus helpers that turn bytes into
+ * 8-character bit strings, OR such strings together and turn the result back into bytes.
  */
 package AlvoNex;
 
@@ -14,6 +14,36 @@
     String body = Integer.toBinaryString(b);
     for (; body.length() < 8; body = "0" + body) {}
     return body.substring(body.length() - 8);
+  }
+  
+  /**
+   * Concatenates toBitString for length bytes of data starting at offset.
+   */
+  public static String toBitString(byte[] data, int offset, int length)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = offset; i < offset + length; i++) {
+      sb.append(toBitString(data[i]));
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Reads the leftmost 8 characters of bits back into a byte, most significant bit first; '1'
+   * sets a bit and anything else leaves it clear. A shorter string leaves the missing low bits
+   * clear, so "1" gives (byte)0x80.
+   */
+  public static byte fromBitString(String bits)
+  {
+    int value = 0;
+    for (int i = 0; i < 8; i++)
+    {
+      value <<= 1;
+      if ((i < bits.length()) && (bits.charAt(i) == '1')) {
+        value |= 1;
+      }
+    }
+    return (byte)value;
   }
   
   /**
@@ -43,6 +73,21 @@
     sb.append(longer.substring(shorter.length()));
     
     return sb.toString();
+  }
+  
+  /**
+   * Splits bits into groups of 8 from the left and converts each with fromBitString, so a final
+   * group shorter than 8 is padded with clear low bits: "101" gives one byte, (byte)0xA0.
+   */
+  public static byte[] toBytes(String bits)
+  {
+    byte[] out = new byte[(bits.length() + 7) / 8];
+    for (int i = 0; i < out.length; i++)
+    {
+      int end = Math.min(bits.length(), i * 8 + 8);
+      out[i] = fromBitString(bits.substring(i * 8, end));
+    }
+    return out;
   }
   
   private RecordStore recordStore;
